The sign-in URL test in the util parts tests is looser than it reads. It only checks that the service's base URL ends with the built URL's authority. A built URL that lost its host but kept the port would still pass, and a base URL ending in a slash would fail even when the URL is right. The authorization-code URL's server is never checked at all. The token lookup is tried with a single account, so a lookup that ignores which token it was given would go unnoticed. Both URLs should be pinned to the service's scheme and authority, and each token should resolve to its own user.

Today the test builds the implicit-flow URL and asserts `standIn.baseUrl().endsWith(implicit.getAuthority())`. A suffix match is the wrong relation for an authority. Suppose the builder dropped the host and produced something like `http://:8080/...`. The authority would then be ":8080", and a base URL of `http://127.0.0.1:8080` ends with it, so the check passes although the URL can reach nothing. The same check breaks the other way if `baseUrl()` ever ends in a slash: `http://127.0.0.1:8080/` does not end with "127.0.0.1:8080", so a correct URL fails. A null authority would raise a NullPointerException rather than an assertion failure.

The check I want is the one the comment above it already describes: the built URL points at the started server. The direct way to state that is to parse `baseUrl()` once with `Uri.parse`, the same parser the test already applies to the built URLs, and then compare `getScheme()` and `getAuthority()` for equality. I prefer this to trimming slashes or string-slicing the base URL. Parsing both sides handles a trailing path or slash, and an equality failure prints both values, which the boolean `assertTrue` never did. For the host-less example above, the new check compares "127.0.0.1:8080" with ":8080" and fails, as it should.

Checking the scheme too is a small addition. The token lookup later in the same test reaches the server through the same service setting, so the setting's scheme is probably what the builders use as well. A URL with the right host but the wrong scheme would not reach the stand-in either.

The authorization-code URL is currently parsed inline and read only for `response_type`. Its host and port are never looked at, so a builder that hard-coded a production server for that flow would pass. I will keep the parsed `Uri` in a local, apply the same scheme and authority comparisons against the parsed service URL, and keep the existing "code" assertion unchanged. The implicit URL keeps its "token" assertion. The comment that contrasts the two flows stays, with a note that both must go to the same server. I also rewrite the comment about `baseUrl()`, because "end its baseUrl()" describes the suffix check that is going away.

The second weakness is in the token lookup. With only "ann" registered, `getTokenUserName` returning "ann" proves little. An implementation that looked up the first account, or the most recently signed-in one, would return "ann" for any token the server had issued. The forged-token case catches a lookup that ignores tokens entirely, but it does not catch one that picks the wrong account. I will register a second account through `standIn.addAccount` with its own password, email and shop name, sign it in with `StandIn.signIn`, and assert that each token names its own user. I sign "ann" in first and the second account last, and only then look up ann's token. A "latest account" lookup then returns the second user for ann's token and fails. A "first account" lookup returns "ann" for the second token and fails on that assertion.

I also assert that the two access tokens differ. If the stand-in handed out one shared token, the per-user assertions would contradict each other and the failure would be confusing. A plain inequality check first makes the cause obvious. I write it as `assertFalse(token.equals(...))` with the already imported `assertFalse`, so no new import is needed. `Uri` is already imported, and `assertTrue` stays in use in the cursor-loader test.

The forged-token branch stays exactly as it is. It still expects `MelveVexApiException` and still calls `fail` otherwise. The comment above the lookups grows to explain why two accounts are needed, and it keeps the sentence about made-up tokens. The `finally` that stops the stand-in does not change, so the port and thread pool are still released when one of the sharper assertions fails.

Nothing outside this test method changes. The geolocation, clipboard, transformer and cursor-loader cases are untouched, and no existing check is loosened. The "token" and "code" assertions remain as they are, and the only comparison replaced is the suffix match, which gives way to stricter equality.

@@ -127,20 +127,32 @@
     public void signInUrlsAndTheTokensUserNameComeFromTheService() throws Exception {
         ServiceStandIn standIn = StandIn.start();
         try {
-            // StandIn.start pointed the app's service setting at the started server, so the host
-            // and port of the built URL end its baseUrl().
+            // StandIn.start pointed the app's service setting at the started server, so a built URL
+            // carries exactly the scheme and authority (host and port) of the parsed baseUrl(). An
+            // exact match keeps a URL that lost its host but kept the port from passing.
+            Uri service = Uri.parse(standIn.baseUrl());
             Uri implicit = Uri.parse(ApiUtils.buildImplicitTokenUrl("", "client", "https://app.example/done"));
-            assertTrue(standIn.baseUrl().endsWith(implicit.getAuthority()));
+            assertEquals(service.getScheme(), implicit.getScheme());
+            assertEquals(service.getAuthority(), implicit.getAuthority());
             assertEquals("token", implicit.getQueryParameter("response_type"));
             // The implicit flow asks for a token and the authorization-code flow for a code, as
-            // response_type shows.
-            assertEquals("code", Uri.parse(ApiUtils.buildAuthorizationCodeUrl("", "client", "https://app.example/done")).getQueryParameter("response_type"));
+            // response_type shows. Both flows go to the same server.
+            Uri code = Uri.parse(ApiUtils.buildAuthorizationCodeUrl("", "client", "https://app.example/done"));
+            assertEquals(service.getScheme(), code.getScheme());
+            assertEquals(service.getAuthority(), code.getAuthority());
+            assertEquals("code", code.getQueryParameter("response_type"));
 
             standIn.addAccount("ann", "secret", "ann@shop.example", "Ann's Shop");
+            standIn.addAccount("clerk", "other-secret", "clerk@store.example", "Corner Store");
             String token = StandIn.signIn(standIn, "ann", "secret").getAccessToken();
-            // The server knows only the tokens that its own sign-in issued, so a made-up token has
-            // no user and must raise MelveVexApiException.
+            String clerkToken = StandIn.signIn(standIn, "clerk", "other-secret").getAccessToken();
+            // With two accounts signed in, each token must name its own user, so a lookup that
+            // answered with the first or the latest account fails here. The server knows only the
+            // tokens that its own sign-in issued, so a made-up token has no user and must raise
+            // MelveVexApiException.
+            assertFalse(token.equals(clerkToken));
             assertEquals("ann", ApiUtils.getTokenUserName("", token));
+            assertEquals("clerk", ApiUtils.getTokenUserName("", clerkToken));
             try {
                 ApiUtils.getTokenUserName("", "forged");
                 fail("an unknown token has no user");
